When a connection settings test fails, its message often hides the cause. If a priority option never becomes selected, the reason for each try is thrown away and only a timeout remains. If several reloaded values are missing, only the first is reported. If no Wi-Fi request turns up, nothing tells which callbacks were registered instead. A failure should name the option, lines or save concerned and show what was last seen, with the underlying error still attached. What the tests check, and how long they wait, must stay as it is.

These tests check the right things, but several of their waits are poor at explaining themselves. The clearest case is `selected`. It runs each try inside `runCatching` and keeps only `isSuccess`, so the assertion that knows why the option is not selected is turned into `false` and dropped. After 15 seconds `waitUntil` gives up, and all it can say is that a condition did not hold.

Two different faults end in that same timeout. The option may be on the screen but unselected, which points at saving or reloading, or the scroll may never find the text, which points at a changed label or the wrong screen. The exception from the last try tells them apart, so I want to keep it. I store it on every failed try and, when the wait ends badly, raise an `AssertionError` that names the option, quotes the message of that last try and carries the timeout as its cause.

Take `selected("Solo Wi-Fi")` after the screen is reopened, with the other priority wrongly restored. Under the present lines every try yields `false`, and the test ends with the bare timeout from `waitUntil`. With the new lines the message starts with `"Solo Wi-Fi" did not become selected. Last try:` and continues with what `assertIsSelected` had to say about the node. When the option is selected, the condition returns `true` at the same moment as before and nothing else happens.

I catch `Throwable` there rather than `Exception`. Compose's timeout type extends `Throwable` directly, so a narrower catch would let through the very failure I want to describe. Catching this widely is acceptable because nothing is swallowed: whatever arrives is rethrown as the cause. A try can also fail for some reason unrelated to selection, and then the quoted message of the last try shows that as well. If `waitUntil` itself breaks before any try has failed, the quoted part reads `null`, but the cause still holds the real error.

The second weak place is the check on the reloaded values. It walks a list of three texts with `show`, which throws when no node has the text, so the first absent line ends the test. Knowing that one value is missing is much less useful than knowing whether one or all of them are, because the first suggests a single field and the second suggests that nothing was reloaded at all.

Suppose both DNS lines are missing and the proxy line is present. Today the failure concerns `Primario: 10.0.0.53` only, and `Secundario: 10.0.0.54` comes to light once the first is repaired. With `assertListed` all three are tried, and the message is `Not in the settings list: "Primario: 10.0.0.53", "Secundario: 10.0.0.54"`. Each original exception is attached as suppressed, so if the scroll fails for another reason, such as there being no list to scroll, that detail is still in the trace. I considered JUnit's `ErrorCollector` rule, but it would let the test run on after this point, and the later steps make little sense once the reload has failed. Collecting within one helper and then throwing keeps the test stopping where it stops now.

The third place is the Wi-Fi test. It recognises the requests by checking that the callback's class name starts with that of `WifiConnector`. That is a reasonable filter, but a fragile one: if the callback class moves to another file, the filter matches nothing although a request was made. The wait then runs out exactly as it would if saving had made no request, and nothing in the condition separates the two.

So the wait moves into `awaitWifiRequests`, which takes a short name for the save and, on failure, lists the class names of all registered callbacks. An empty list means that nobody asked for a network; a list with an unfamiliar name means that the filter needs attention. For example, with no callbacks registered after the first tap on `Guardar`, the message reads `No network request from WifiConnector after the first save. Registered callbacks: []`. The wait still goes through `compose.waitFor` with the same condition, so its time limit is whatever that helper uses now, and its own error becomes the cause.

To list the callbacks both before and after filtering, I need the lookup outside the test body. The local `manager` and the `request` lambda therefore become two small private functions, and the comment on the class-name prefix goes with them. The system service is now fetched on each call instead of once. The application context normally hands back the same manager each time, and `WifiConnector` probably gets its own from the same place, so the shadow should show the same callbacks.

The last assertion of that test compares the held callbacks with those still registered. If the app released the network after a success, the report would be two lists of callback objects with no word on what was expected. I give it a message saying that the request holding the network must stay registered. The comparison itself, list against list, is unchanged.

I leave one thing alone on purpose. The second save waits only until some request exists, so a callback left over from the first save could satisfy it. Excluding the answered callbacks would make the test assert something new about how `WifiConnector` cleans up or reuses its callback, and that has to be checked in that class first. It is a question of coverage, whereas this work is about what a failure says.

No further test is needed for the helpers, since both existing tests run through them on the passing path. To try the failing path, it is enough to misspell one expected text locally and read the message. What has to hold is that nothing is looser: every option is still required to be selected, every line must still be found, and a request must still appear after each save. The comment at the top gains a sentence on what an expired wait reports, so a reader knows where to look first.

@@ -4,7 +4,9 @@
  * polls until that option reports selected. The first test saves DNS, proxy and priority, goes
  * back, reopens the screen to see the values reloaded, and checks that Cancelar reverts an unsaved
  * priority choice. The second test plays the system's answers to WifiConnector's network request
- * through Robolectric's ConnectivityManager shadow.
+ * through Robolectric's ConnectivityManager shadow. When the wait for an option or for a network
+ * request runs out, the failure says what was seen instead: why the last try did not pass, or which
+ * callbacks were registered.
  */
 package com.callania.twentyfoulabs.ui
 
@@ -45,10 +47,58 @@
     private fun tap(text: String) = show(text).also { compose.click(text) }
 
     /**
-     * Polls for up to 15 s, scrolling on each try, until assertIsSelected stops throwing.
+     * Polls for up to 15 s, scrolling on each try, until assertIsSelected stops throwing. When the
+     * time runs out, the failure names the option and says why the last try did not pass.
      */
-    private fun selected(text: String) =
-        compose.waitUntil(15_000) { runCatching { show(text); compose.onNodeWithText(text).assertIsSelected() }.isSuccess }
+    private fun selected(text: String) {
+        var last: Throwable? = null
+        try {
+            compose.waitUntil(15_000) {
+                runCatching { show(text); compose.onNodeWithText(text).assertIsSelected() }
+                    .onFailure { last = it }
+                    .isSuccess
+            }
+        } catch (timeout: Throwable) { // Compose's timeout is not an Exception.
+            throw AssertionError("\"$text\" did not become selected. Last try: ${last?.message}", timeout)
+        }
+    }
+
+    /**
+     * Scrolls to each of [texts] and fails once, naming every one that could not be reached.
+     */
+    private fun assertListed(vararg texts: String) {
+        val failures = texts.mapNotNull { text -> runCatching { show(text) }.exceptionOrNull()?.let { text to it } }
+        if (failures.isEmpty()) return
+        val missing = failures.joinToString { (text, _) -> "\"$text\"" }
+        throw AssertionError("Not in the settings list: $missing").apply {
+            failures.forEach { (_, failure) -> addSuppressed(failure) }
+        }
+    }
+
+    /** Every network callback registered with the system, whoever registered it. */
+    private fun networkCallbacks() =
+        shadowOf(appContext.getSystemService(ConnectivityManager::class.java)!!).networkCallbacks
+
+    /**
+     * The registered callbacks that belong to WifiConnector. Matching on the class-name prefix also
+     * catches its nested and anonymous callback classes.
+     */
+    private fun wifiRequests() =
+        networkCallbacks().filter { it.javaClass.name.startsWith(WifiConnector::class.java.name) }
+
+    /**
+     * Waits until WifiConnector has a request registered and returns its callbacks. The failure
+     * names the [save] that should have made the request and lists the callbacks found instead.
+     */
+    private fun awaitWifiRequests(save: String): List<ConnectivityManager.NetworkCallback> {
+        try {
+            compose.waitFor { wifiRequests().isNotEmpty() }
+        } catch (timeout: Throwable) {
+            val registered = networkCallbacks().map { it.javaClass.name }
+            throw AssertionError("No network request from WifiConnector after $save. Registered callbacks: $registered", timeout)
+        }
+        return wifiRequests()
+    }
 
     private fun open() {
         compose.onNodeWithText("Configuraci\u00f3n de conexi\u00f3n").performScrollTo().performClick()
@@ -77,9 +127,8 @@
         // Going back shows the saved priority on the main screen.
         compose.waitForText("Prioridad: Solo Wi-Fi")
         open()
-        // show() throws when no node has the text, so simply scrolling to each line checks that
-        // the value was reloaded.
-        listOf("Primario: 10.0.0.53", "Secundario: 10.0.0.54", "Proxy: proxy.local:3128").forEach(::show)
+        // Each line is in the list only if its value was reloaded.
+        assertListed("Primario: 10.0.0.53", "Secundario: 10.0.0.54", "Proxy: proxy.local:3128")
         selected("Solo Wi-Fi")
 
         tap("Datos m\u00f3viles primero")
@@ -99,26 +148,20 @@
         compose.click("Aceptar")
         tap("Guardar")
         // Robolectric never answers the network request: the test plays the system finding no such network.
-        val manager = appContext.getSystemService(ConnectivityManager::class.java)!!
-        // Matching on the class-name prefix also catches WifiConnector's nested and anonymous
-        // callback classes.
-        val request = { shadowOf(manager).networkCallbacks.filter { it.javaClass.name.startsWith(WifiConnector::class.java.name) } }
-        compose.waitFor { request().isNotEmpty() }
         // Each pending callback is told the network is unavailable, which the screen reports after
         // saving.
-        request().forEach { it.onUnavailable() }
+        awaitWifiRequests("the first save").forEach { it.onUnavailable() }
         compose.waitForText("Configuraci\u00f3n guardada. Error de conexi\u00f3n: No disponible")
         compose.click("Seguir editando")
         compose.waitForText("Red: Patrulla-5G")
 
         // The system brings the network up: the request that holds it stays registered.
         tap("Guardar")
-        compose.waitFor { request().isNotEmpty() }
-        val held = request()
+        val held = awaitWifiRequests("the second save")
         // The callbacks held from this second save are told the network came up.
         held.forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
         compose.waitForText("Configuraci\u00f3n guardada")
         // Equal lists mean the same callbacks stay registered after success.
-        assertEquals(held, request())
+        assertEquals("The request that holds the network must stay registered", held, wifiRequests())
     }
 }
